The fragment helper repeats itself. Every public method spells out the same "commit allowing state loss, then run pending transactions" pair. switchFragment also writes the "hide the current fragment" step twice, once in the branch that creates a new fragment and once in the branch that shows an existing one. Because of this, the rules that switching relies on are easy to get out of step between methods. I want each rule stated once, so the methods read as what they do. Every method must keep behaving exactly as it does today for its callers.

The class has three operations that change fragment state: hideFragment, removeFragment and switchFragment. Each one ends the same way. It calls commitAllowingStateLoss on a transaction and then executePendingTransactions on the manager, so the change has happened by the time the method returns. That pair is the real contract of this class. Callers such as the main screen controller hide or remove a tab and then look fragments up again by tag straight away. They depend on the transaction being applied synchronously and not merely scheduled.

Today that contract is written out three times. If someone later decides one of these paths must commit differently, they have to find and change every copy. A copy that is missed would make one operation asynchronous while the others stay synchronous. I want the pair in a single private static method that takes the manager and the transaction, commits allowing state loss, and executes pending transactions. All three operations then go through it.

Inside switchFragment there is a second duplication. The method looks up the fragment under the tag the generator gives for the widget id, then splits into two branches. If nothing is found, it asks the generator to create a fragment. It bails out with a log line and null if there is none, then hides current and adds the new fragment to R.id.fragment_container under generator.getFragmentUniqueId(next). If a fragment is found, it hides current and shows it. The guard "current != null && current != next" followed by ft.hide(current) is identical in both branches. The only real difference is add versus show.

The straightforward fix is to settle which fragment is next before touching any transaction. I record whether it had to be created, and do the creation and the null bail-out first. Then I build the transaction once: hide current under the same guard, and add or show next depending on whether it is new. The order of operations within the transaction stays the same as today, hide first and then add or show. The back-stack entry is still added under tag when addToBackStack is true. The commit goes through the shared helper.

One side effect of moving beginTransaction below the creation step: when the generator returns null, no transaction is begun at all. Today a transaction is opened and simply abandoned without a commit, which has no effect. So the observable result is unchanged. The method logs "No fragment for widget id " plus the id, returns null, and the current fragment stays as it was.

I considered other shapes. One is a helper that takes the activity and a transaction built by the caller, so the FragmentManager local disappears from hideFragment and removeFragment. But switchFragment needs the manager anyway, and passing the manager keeps the helper honest about what it touches. Another option is to fold hideFragment and removeFragment into one method with a flag. That would muddy two small, clearly named public methods that other controllers call, for very little gain. Callbacks or lambdas are also out of step with this code base. Taking the manager and a transaction is the smallest change that states the contract once.

I have to be careful not to unify the two tags in switchFragment. The lookup and the back-stack name use getFragmentUniqueId(widgetId). The add uses getFragmentUniqueId(next), the overload taking the fragment. These may well agree for every generator in the program, but I cannot be sure of that from here, so the add keeps using the fragment-based tag exactly as now. I also keep the "current != next" half of the guard in the new-fragment case. A freshly created fragment normally differs from current, but a generator that hands back a cached instance would otherwise have it hidden and added in the same transaction.

Here are two examples. Suppose current is tab A and the widget id maps to tag "B", and a fragment is already registered under "B". Today the method hides A, shows B, commits and returns B. Under the restructured lines, isNew is false, so it hides A, shows B, commits through the helper and returns B. Now suppose nothing is registered under "B" and the generator creates fragment C. Today it hides A and adds C under getFragmentUniqueId(C). The new lines do the same, with isNew true and the add taking the place of the show. With addToBackStack false, as the main screen controller passes, neither version records a back-stack entry. showFragment still delegates with a null current, so nothing is hidden and the created fragment is added.

Callers keep the same signatures and return values. The main screen controller's cast of the switchFragment result to Widget and the selective upload controller's showFragment call are unaffected. The class comment still holds, so it needs no change. The new helper gets a short comment saying it commits even after state has been saved and applies the change before returning, because that is exactly what callers lean on.

A test should pin down several things. switchFragment returns the already-added instance when its tag exists, and that instance ends up visible with the previous current hidden. A created fragment is added under the generator's fragment-based tag. A generator returning null yields null and leaves current visible. hideFragment and removeFragment take effect synchronously, so findFragment right after removeFragment returns null. Passing addToBackStack true should leave one back-stack entry named with the widget's tag.

@@ -32,8 +32,7 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        commitNow(fm, fm.beginTransaction().hide(fragment));
     }
 
     public static void removeFragment(FragmentActivity activity, Fragment fragment) {
@@ -41,8 +40,7 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        commitNow(fm, fm.beginTransaction().remove(fragment));
     }
 
     /**
@@ -57,29 +55,28 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = generator.getFragmentUniqueId(widgetId);
         Fragment next = findFragment(activity, tag);
-
-        FragmentTransaction ft = fm.beginTransaction();
-        if (next == null) {
+        boolean isNew = next == null;
+        if (isNew) {
             next = generator.createFragment(widgetId);
             if (next == null) {
                 Log.info(TAG_LOG, "No fragment for widget id " + widgetId);
                 return null;
             }
-            if (current != null && current != next) {
-                ft.hide(current);
-            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null && current != next) {
+            ft.hide(current);
+        }
+        if (isNew) {
             ft.add(R.id.fragment_container, next, generator.getFragmentUniqueId(next));
         } else {
-            if (current != null && current != next) {
-                ft.hide(current);
-            }
             ft.show(next);
         }
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        commitNow(fm, ft);
         return next;
     }
 
@@ -89,4 +86,13 @@
     public static Fragment showFragment(int id, FragmentGenerator generator, FragmentActivity activity) {
         return switchFragment(generator, activity, null, id, false);
     }
+
+    /**
+     * Commits the transaction even after the activity state is saved and applies it at once,
+     * so the change is done when the caller goes on.
+     */
+    private static void commitNow(FragmentManager fm, FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
 }
